The round-trip test for enum codes mixes its enum discovery, its reflective method lookups and its assertions in one loop body. It resolves get(int), get(String) and getByName again for every literal, and it never checks that they are static. An enum with no literals is never checked for these lookups at all. The null-input checks also cover only two enums by hand. I want the enum discovery and lookup resolution shared, and the "public static" contract actually asserted. Every enum of the three packages should be confirmed to return null for a null literal or name, not just those two.

Today everyConstantRoundTripsThroughItsCodes walks ReflectiveAccessTest.allClassifiers(), skips anything that is not an EEnum with a continue, and casts the rest. Inside the per-literal loop it calls type.getMethod three times: get with int.class, get with String.class, and getByName with String.class. It then invokes each with a null receiver. The comment above the loop says reflection requires each enum class to declare public static get and getByName methods. The code does not check that. getMethod only guarantees the method is public. Invoking a non-static method with a null receiver would fail with a NullPointerException wrapped in nothing helpful, rather than with a message naming the enum.

The placement of those lookups causes a second weakness. Because they sit inside the loop over eEnum.getELiterals(), an enum whose literal list is empty never has its lookup methods resolved. A missing get or getByName on such an enum would pass unnoticed. For an enum like Status with NULL, OK and WARNING, the same three methods are looked up nine times, three per constant, though they cannot differ between constants.

The null-input half of the contract has its own gap. unknownCodesGiveNull checks RadioChannel.get(null) and ManeuverIndicator.getByName(null) by hand. Its comment explains why null is safe: the lookups call equals on the constant's string. That reason applies to every generated enum, yet only two are exercised. The enum discovery that would let the test cover them all is welded into the round-trip loop.

I want two small helpers. allEnums collects the EEnum instances from ReflectiveAccessTest.allClassifiers() into a list. Any test can then iterate the enums without repeating the instanceof filter and cast. staticLookup takes a class, a method name and a parameter type, calls getMethod, and asserts with assertTrue that Modifier.isStatic holds on the result. The failure message joins the class name and the method name, so a failure points at the enum and the method at fault. It returns the Method so callers can invoke it.

With those in place, the round-trip loop iterates allEnums() directly. It resolves getByValue, getByLiteral and getByName once per enum, right after reading VALUES, before touching any literal. The three assertSame lines then invoke the resolved Method objects. The comment about the null receiver now rests on something the test has checked, rather than on an assumption. The header comment moves with the code. The enum list now comes through allEnums, and the methods are resolved once per enum, so a missing or non-static lookup fails even when an enum has no literals.

In unknownCodesGiveNull I keep every existing assertion exactly as it is. I add a loop over allEnums() that resolves get(String) and getByName(String) through staticLookup and asserts that invoking each with a null argument returns null, using the class name as the message. The test method then needs throws Exception, because getMethod and invoke declare checked exceptions. Passing the null argument needs care with varargs. invoke(null, null) would hand invoke a null array rather than a single null argument, so the argument is cast as (Object) null. That produces a one-element array holding null.

I considered rewriting knownCodesGiveTheirConstants as a reflective table as well, since its lines look repetitive. I am leaving it alone. Those lines call the typed lookups directly, so they are checked by the compiler. Routing them through reflection would weaken them, and they pin specific codes to specific constants, which is a different job from the generic loop. I also considered caching the Method objects in a map keyed by class. Resolving them at the top of the outer loop is simpler and already removes the repetition.

Some edge cases. get(int) is looked up with int.class, so an enum that declared only get(Integer) still fails at getMethod with NoSuchMethodException, as it does today. Resolving the methods before the size and VALUES assertions only adds checks; none of the existing checks is loosened or dropped. The null checks for every enum probably hold, since the lookups are generated the same way across the packages, but that is exactly what the new loop pins down. If some enum compared the argument first and threw on null, the test would now name it.

Take Status as a concrete example. Under the present lines, the round trip for WARNING calls getMethod("get", int.class), getMethod("get", String.class) and getMethod("getByName", String.class). It then invokes them with the code, "WARNING" and "WARNING", and gets WARNING back each time. The same happens again for NULL and OK. Under the new lines the three methods are resolved once when Status comes up in allEnums. Each is asserted static, and the same three invocations per constant return the same constants. Nothing about the expected results changes.

For the null case, take RadioChannel. Today RadioChannel.get(null) returns null, and that stays asserted by the existing line. The new loop also invokes RadioChannel's get(String) and getByName(String) reflectively with a null argument and expects null from both. It does the same for GpsQuality, Hemisphere, ShipType and the rest, rather than only for RadioChannel and ManeuverIndicator.

Imports follow from this. java.lang.reflect.Method and java.lang.reflect.Modifier are needed for the helper. java.util.ArrayList is needed for the list, and assertTrue joins the static imports. EClassifier stays in use inside allEnums, so its import remains. The test names and the existing assertions stay unchanged, so nothing that relies on this class is affected.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.rallenia.ais.types.ManeuverIndicator;
 import de.rallenia.ais.types.NavigationStatus;
@@ -21,6 +22,9 @@
 import de.rallenia.nmea.sentence.Status;
 import de.rallenia.nmea.sentence.Unit;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,15 +57,17 @@
 	 */
 	@Test
 	void everyConstantRoundTripsThroughItsCodes() throws Exception {
-		// The enum list comes from ReflectiveAccessTest.allClassifiers, so an enum added to any of
-		// the three packages is covered here without changes. Reflection then requires each enum
-		// class to declare a public static VALUES field and public static get and getByName
-		// methods.
-		for (EClassifier classifier : ReflectiveAccessTest.allClassifiers()) {
-			if (!(classifier instanceof EEnum)) continue;
-			EEnum eEnum = (EEnum) classifier;
+		// The enum list comes from allEnums, so an enum added to any of the three packages is
+		// covered here without changes. Reflection then requires each enum class to declare a
+		// public static VALUES field and public static get and getByName methods. The methods are
+		// resolved once per enum, so a missing or non-static lookup fails even for an enum without
+		// literals.
+		for (EEnum eEnum : allEnums()) {
 			Class<?> type = eEnum.getInstanceClass();
 			List<?> values = (List<?>) type.getField("VALUES").get(null);
+			Method getByValue = staticLookup(type, "get", int.class);
+			Method getByLiteral = staticLookup(type, "get", String.class);
+			Method getByName = staticLookup(type, "getByName", String.class);
 			// The class name is the failure message, so a failure points to the enum at fault.
 			assertEquals(Arrays.asList(type.getEnumConstants()), values, type.getName());
 			assertEquals(values.size(), eEnum.getELiterals().size(), type.getName());
@@ -73,16 +79,17 @@
 				// and WARNING in Status.
 				assertEquals(constant.getName(), constant.getLiteral());
 				assertEquals(constant.getLiteral(), constant.toString());
-				// invoke takes a null receiver because the lookups are static.
-				assertSame(constant, type.getMethod("get", int.class).invoke(null, constant.getValue()));
-				assertSame(constant, type.getMethod("get", String.class).invoke(null, constant.getLiteral()));
-				assertSame(constant, type.getMethod("getByName", String.class).invoke(null, constant.getName()));
+				// invoke takes a null receiver because staticLookup has checked that the lookups
+				// are static.
+				assertSame(constant, getByValue.invoke(null, constant.getValue()));
+				assertSame(constant, getByLiteral.invoke(null, constant.getLiteral()));
+				assertSame(constant, getByName.invoke(null, constant.getName()));
 			}
 		}
 	}
 
 	@Test
-	void unknownCodesGiveNull() {
+	void unknownCodesGiveNull() throws Exception {
 		// 3 has no GpsQuality constant, and -1 and 100 have no ShipType constant, so each lookup
 		// returns null.
 		assertNull(GpsQuality.get(3));
@@ -96,5 +103,34 @@
 		// constant's string.
 		assertNull(RadioChannel.get(null));
 		assertNull(ManeuverIndicator.getByName(null));
+		// The same holds for the literal and name lookups of every enum. The cast keeps invoke
+		// from taking null as the whole argument array.
+		for (EEnum eEnum : allEnums()) {
+			Class<?> type = eEnum.getInstanceClass();
+			assertNull(staticLookup(type, "get", String.class).invoke(null, (Object) null), type.getName());
+			assertNull(staticLookup(type, "getByName", String.class).invoke(null, (Object) null), type.getName());
+		}
+	}
+
+	/**
+	 * Collects the enums of the three packages from ReflectiveAccessTest.allClassifiers, so an enum
+	 * added to any of them is covered by every test that uses this list.
+	 */
+	private static List<EEnum> allEnums() {
+		List<EEnum> enums = new ArrayList<>();
+		for (EClassifier classifier : ReflectiveAccessTest.allClassifiers()) {
+			if (classifier instanceof EEnum) enums.add((EEnum) classifier);
+		}
+		return enums;
+	}
+
+	/**
+	 * Looks up a public lookup method of the enum class and fails, naming the class and method,
+	 * if the method is not static.
+	 */
+	private static Method staticLookup(Class<?> type, String name, Class<?> parameterType) throws NoSuchMethodException {
+		Method method = type.getMethod(name, parameterType);
+		assertTrue(Modifier.isStatic(method.getModifiers()), type.getName() + "." + name);
+		return method;
 	}
 }
